An error screen is tied for life to the error and button labels it is created with. If a different failure happens while it is showing, such as a retry that fails for another reason, the only way to show it is to build and navigate to a whole new screen.

Let a caller give an existing error screen a new error and new optional labels, whether or not its view is on screen at that moment. The configured button actions should keep working, and a label left out should not linger from the earlier error. Existing callers must keep working unchanged.

The controller reads its exception and its two labels from the argument Bundle through lazy properties, and passes them to an inner ErrorController that is itself a lazy val. Each of these values is fixed at first read. The public recoverButton, cancelButton and onBindActions are delegates made from bound references such as errorController::recoverButton, so they are tied to that one inner instance as well. Even if someone changed the Bundle afterwards, nothing here would notice.

The laziness is also less than it seems. Evaluating alias(errorController::recoverButton) needs its receiver, so the inner controller is already built while the outer one is being constructed, and not when the view appears as the header comment suggests. I therefore make errorController a plain var initialised from a small factory function. The moment of creation stays the same, and so does the point at which a Bundle without a UserException fails the cast. The comments can then say what really happens.

For the feature itself I add replaceError, with the same parameters and defaults as the secondary constructor. It writes the new values into args and builds a fresh inner controller from them. I could ask ErrorController to change its text in place, but that would need new behaviour in another class, while a new instance relies only on the constructor already used here. Writing to args also keeps one source of truth: if the controller is later rebuilt from its arguments, it should come back with the latest error. This relies on args returning the same Bundle each time, which is probably so for the base class but deserves a check.

The three argument properties become getters, because a cached lazy value would hand the old exception to the second inner controller. The button properties and onBindActions become getters too, with a setter for the hook, all going through the current errorController. This matters for hooks that callers have already written: one that reads cancelButton from the outer controller must reach the button of the new inner controller, not of the discarded one. For the same reason errorController is reassigned before the new content goes to the frame, since binding may run the hook straight away.

The hook is copied from the old inner controller to the new one, so configured actions survive. A caller that wants different actions for the new error should assign onBindActions before calling replaceError; assigned afterwards, it may arrive after the new content has bound. I state that order in the method's comment. Labels are not carried over: putString with null overwrites the earlier entry, and getString then returns null for it.

Timing is the delicate part. Before the view exists, replaceError only needs to swap the instance, because onViewCreated displays whichever one is current. While the view is attached, the new content goes up at once. If the view exists but is detached, I do not want to touch the frame, since that view may be about to be destroyed. An attach listener records the state and, on reattachment, displays the current inner controller only if it differs from the one last displayed. An ordinary attach with no replacement therefore makes no extra setContentController call. I assume the frame accepts a second content controller in place of the first; that still has to be confirmed in the base class.

Take TabloErrorController(first, null, "Disconnect"), the form TabloController already uses. Today the inner controller receives first, null and "Disconnect", and keeps them for good. With the new code construction gives the same three values. A later replaceError(second, "Retry") yields an inner controller with second, "Retry" and null, holding the same hook, so the "Disconnect" label does not remain. That caller still compiles, because the constructor signature and the names and types of the public properties stay as they are.

A test should pin down replacement before view creation, while attached, and while detached followed by reattachment, each ending with the second error displayed. It should also check that the hook is carried over, that recoverButton and cancelButton refer to the new inner controller when the hook runs, that an omitted label reads back as null from args, and that attaching without a replacement sets the content only once.

@@ -1,7 +1,7 @@
 /*
  * Displays a UserException with optional recover and cancel labels. The secondary constructor
- * packs these into the argument Bundle. Once the view exists, an embedded ErrorController is built
- * from that Bundle. Its buttons and its onBindActions hook are forwarded through aliases, so
+ * packs these into the argument Bundle. An embedded ErrorController is built from that Bundle, and
+ * built anew when replaceError changes it. Its buttons and its onBindActions hook are forwarded, so
  * callers configure this class instead.
  */
 package com.raltania.tablo.mobile.ui.tablo
@@ -10,7 +10,6 @@
 import android.view.View
 import com.raltania.tablo.mobile.ui.common.ErrorController
 import com.raltania.tablo.mobile.ui.common.TabloBarFrameController
-import com.raltania.tablo.model.kotlin.extensions.alias
 import com.raltania.tablo.viewmodel.common.exceptions.UserException
 
 class TabloErrorController(args: Bundle? = null): TabloBarFrameController(args) {
@@ -19,30 +18,34 @@
      * The cast requires the Bundle to hold a UserException under KEY_ERROR. The secondary
      * constructor always writes one there.
      */
-    private val error: UserException by lazy { this.args.getSerializable(KEY_ERROR) as UserException }
-    private val recoverButtonText: String? by lazy { this.args.getString(KEY_RECOVER_BUTTON) }
-    private val cancelButtonText: String? by lazy { this.args.getString(KEY_CANCEL_BUTTON) }
+    private val error: UserException get() = this.args.getSerializable(KEY_ERROR) as UserException
+    private val recoverButtonText: String? get() = this.args.getString(KEY_RECOVER_BUTTON)
+    private val cancelButtonText: String? get() = this.args.getString(KEY_CANCEL_BUTTON)
 
     /**
-     * The inner controller is built only once, lazily. The aliases and onViewCreated therefore all
-     * share the same instance.
+     * Builds an inner controller from the current arguments. The forwarded properties always go
+     * through errorController, so they follow it when it is replaced.
      */
-    private val errorController by lazy {
+    private fun createErrorController() =
         ErrorController(
             error,
             recoverButtonText,
             cancelButtonText
         )
-    }
 
-    val recoverButton by alias(errorController::recoverButton)
-    val cancelButton by alias(errorController::cancelButton)
+    private var errorController = createErrorController()
+    private var displayedController: ErrorController? = null
+    private var viewAttached = false
+
+    val recoverButton get() = errorController.recoverButton
+    val cancelButton get() = errorController.cancelButton
 
     /**
-     * Reading or assigning onBindActions goes through errorController and forces it to be created
-     * from the arguments.
+     * Belongs to the current inner controller. replaceError carries it over to the next one.
      */
-    var onBindActions by alias(errorController::onBindActions)
+    var onBindActions
+        get() = errorController.onBindActions
+        set(value) { errorController.onBindActions = value }
 
     constructor(error: UserException, recoverButtonText: String? = null, cancelButtonText: String? = null): this(
         Bundle().apply {
@@ -55,7 +58,40 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        displayErrorController()
+        view.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewAttached = true
+                // The error may have been replaced while the view was detached.
+                if (displayedController !== errorController) displayErrorController()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewAttached = false
+            }
+        })
+    }
+
+    /**
+     * Shows another error in place of the current one. Labels left out are dropped, onBindActions
+     * is kept. To use other actions for the new error, assign onBindActions before this call.
+     */
+    fun replaceError(error: UserException, recoverButtonText: String? = null, cancelButtonText: String? = null) {
+        args.apply {
+            putSerializable(KEY_ERROR, error)
+            // Storing null overwrites the label of the previous error.
+            putString(KEY_RECOVER_BUTTON, recoverButtonText)
+            putString(KEY_CANCEL_BUTTON, cancelButtonText)
+        }
+        val replacement = createErrorController()
+        replacement.onBindActions = errorController.onBindActions
+        errorController = replacement
+        if (viewAttached) displayErrorController()
+    }
+
+    private fun displayErrorController() {
         setContentController(errorController, false)
+        displayedController = errorController
     }
 
     ///// COMPANION OBJECT
